CryptoHelper spreads its setup across methods in a way that is hard to follow and easy to get out of step. The rules for taking on an encryption config (store it, drop the cached public key, choose the IV length from the symmetric transformation) live only inside the constructor. The config callback has to repeat them field by field. decryptAes and wrapKey also bury key preparation inside the cipher code. There should be one public way to apply a new config, and key derivation and public-key loading should each sit in one place. Behaviour must stay exactly as it is.

The constructor reads the saved EncryptionConfig. When one exists, it assigns config, nulls publicKey and sets ivLength to 12 if the symmetric transformation contains "GCM", otherwise 16. Elsewhere in the program, the SDK config callback does the same thing by hand whenever a fresh config arrives. It writes cryptoHelper.config, resets publicKey and repeats the GCM check with the same 12/16 split. The rule for what applying a config means therefore exists twice, and the class does not own it. If the IV rule ever changes, for example to account for another mode, one copy will be missed.

I want CryptoHelper to expose one public method that takes an EncryptionConfig and does all three steps, and the constructor should call it. The callback can then switch to that method later. It does not have to: its direct field writes still compile and still work, because the fields stay public and keep their names. This change should not reach into the callback. The constructor keeps its null check, so when nothing is saved ivLength stays at its default of 0 and config stays null, exactly as today.

Some inputs show that nothing moves. A config whose symmetric transformation is "AES/GCM/NoPadding" gives ivLength 12 now and 12 after. "AES/CBC/PKCS5Padding" gives 16 in both cases. A null transformation fails the null guard and gives 16 in both cases. The helper reads the transformation from the config it is given, not from the field, but it assigns the field first, so the two are the same object.

decryptAes mixes two jobs. It XORs the bytes of args[0] with the cycled bytes of args[1], and if the result is not 256 / 8 bytes long it replaces it with its SHA-256 digest. Then it splits the cipher text and runs the CBC decrypt. I will move the key derivation into a private static helper that takes the two byte arrays and returns the key bytes, so decryptAes reads as: decode, derive key, split, decrypt. In the helper I can use digest.digest(keyText) in place of update followed by digest(), because the two are equivalent for a single input. The Base64.decode line stays above the derivation, so the order of work is unchanged. args[0] and args[1] are still turned into bytes with getBytes() in the same order. For a hypothetical 10-byte key and a 4-byte pass, the XORed array is 10 bytes, which is not 32, so it is hashed to 32 bytes, both before and after. A 32-byte XOR result is used as it is in both versions. The helper declares only NoSuchAlgorithmException, which decryptAes already declares.

wrapKey starts with lazy loading. If publicKey is null, it Base64-decodes config.getPublicKey(), builds an X509EncodedKeySpec and asks the RSA KeyFactory for the key. Then it gets the asymmetric cipher and encrypts the encoded secret key. I will pull the lazy load into a private method that returns the cached or newly built key. The cache still lives in the publicKey field, so applying a new config still forces a reload. I call this method on the first line of wrapKey, before Cipher.getInstance. If both the key and the transformation were bad, the key error still comes first, as it does now. The method throws NoSuchAlgorithmException and InvalidKeySpecException, and wrapKey already declares both.

One alternative would be to make ivLength a computed getter. But callers read the public ivLength field directly, and the callback writes it. A getter would either break those callers or leave two sources of truth. Keeping the fields and adding a single way to set them in sync is the compatible option. I am also leaving encryptData's mode dispatch alone. Its branch conditions are not part of this cleanup, and reshaping them could change which init path runs.

Tests should cover a few things. Constructing with a saved GCM config gives ivLength 12, and a non-GCM or null transformation gives 16. Calling the new apply method on an existing instance with a different config updates config, clears publicKey and recomputes ivLength. wrapKey should output exactly what it did before for a fixed key pair and transformation, and the second call should reuse the cached PublicKey. decryptAes should derive the same key bytes for short, exact-length and long key inputs.

No public signature changes and no field is renamed. The report manager still reads ivLength, config, encryptData and wrapKey exactly as before, and the REST manager still calls decryptAes statically with the same arguments.

@@ -37,14 +37,18 @@
         new SecureRandom().nextBytes(iv);
         EncryptionConfig configSaved = ConfigStore.getInstance().getSdkConfig().getEncryption();
         if (configSaved != null) {
-            config = configSaved;
-            publicKey = null;
-            String symEncryptionConfig = config.getSymEncryptionConfig();
-            if (symEncryptionConfig != null && symEncryptionConfig.contains("GCM"))
-                ivLength = 12;
-            else
-                ivLength = 16;
+            applyConfig(configSaved);
         }
+    }
+
+    public void applyConfig(EncryptionConfig encryptionConfig) {
+        config = encryptionConfig;
+        publicKey = null;
+        String symEncryptionConfig = encryptionConfig.getSymEncryptionConfig();
+        if (symEncryptionConfig != null && symEncryptionConfig.contains("GCM"))
+            ivLength = 12;
+        else
+            ivLength = 16;
     }
 
     public static CryptoHelper getInstance() {
@@ -61,19 +65,7 @@
     public static String decryptAes(String... args) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] cipherText = Base64.decode("", 0);
-        byte[] originalKeyText = args[0].getBytes();
-        byte[] pass = args[1].getBytes();
-        byte[] xorKeyText = new byte[originalKeyText.length];
-        for (int i = 0; i < originalKeyText.length; ++i) {
-            xorKeyText[i] = (byte) (originalKeyText[i] ^ pass[i % pass.length]);
-        }
-        byte[] keyText = xorKeyText;
-        if (keyText.length != 256 / 8) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(keyText);
-            byte[] newKeyText = digest.digest();
-            keyText = newKeyText;
-        }
+        byte[] keyText = deriveKey(args[0].getBytes(), args[1].getBytes());
         byte[] iv = Arrays.copyOfRange(cipherText, 0, 16);
 
         byte[] encrypted = Arrays.copyOfRange(cipherText, 16, cipherText.length);
@@ -84,6 +76,18 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
         byte[] decrypted = cipher.doFinal(encrypted);
         return new String(decrypted);
+    }
+
+    private static byte[] deriveKey(byte[] originalKeyText, byte[] pass) throws NoSuchAlgorithmException {
+        byte[] keyText = new byte[originalKeyText.length];
+        for (int i = 0; i < originalKeyText.length; ++i) {
+            keyText[i] = (byte) (originalKeyText[i] ^ pass[i % pass.length]);
+        }
+        if (keyText.length != 256 / 8) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            keyText = digest.digest(keyText);
+        }
+        return keyText;
     }
 
     public String encryptData(String data, byte[] iv, SecretKey secretKey) throws InvalidAlgorithmParameterException,
@@ -108,14 +112,19 @@
 
     public String wrapKey(SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey key = resolvePublicKey();
+        byte[] data = secretKey.getEncoded();
+        Cipher cipher = Cipher.getInstance(config.getAsymEncryptionConfig());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.encodeToString(cipher.doFinal(data), 0);
+    }
+
+    private PublicKey resolvePublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (publicKey == null) {
             byte[] decodedKey = Base64.decode(config.getPublicKey(), 0);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
             publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
         }
-        byte[] data = secretKey.getEncoded();
-        Cipher cipher = Cipher.getInstance(config.getAsymEncryptionConfig());
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return Base64.encodeToString(cipher.doFinal(data), 0);
+        return publicKey;
     }
 }
